The phase-two hit on this stage is a flat 3 at every difficulty, while the rest of the stage already scales with difficulty. Once phase two starts, a hit should give less on easy and more on hard. Normal difficulty should stay as it is.

Today getAttackResult returns 1 for a hit before phase two. After enablePhaseTwo has been called it returns 3. A hit means a nonzero enemyState and nonzero energy from the mine, and everything else returns 0. addObjects already works out `easy` (difficulty 0) and `hard` (difficulty 2) and uses them to choose which carrier bosses get the stronger setting. The phase-two jump ignores these flags, so phase two hits equally hard on every difficulty.

I want to fix the phase-two value once, when the stage is built, from the same `easy` and `hard` flags: 2 on easy, 4 on hard and 3 otherwise. It goes in a field that getAttackResult reads. I could call the difficulty getter again inside getAttackResult, but there it would go through the `game` field rather than the scene parameter, and I would have to check that field's type first. Storing the result in addObjects, next to the flags that already exist, keeps the difficulty rules in one place and avoids that check. The new rule matches the carrier pairs: any value other than 0 or 2 counts as normal.

The field starts at 3. If getAttackResult runs before addObjects, or on a stage set up some other way, it still gives today's phase-two result rather than 0. The pre-phase-two value of 1 and the 0 for a miss do not change. enablePhaseTwo is still the same one-way switch, and the boss that calls it needs nothing new. The comment in getAttackResult that names 3 must now describe the difficulty-based value. A test should pin all three tiers after enablePhaseTwo, show that difficulty 1 and unknown values still give 3, and show that the result before phase two stays 1 on every difficulty.

Example: on difficulty 2, after enablePhaseTwo, with enemyState 1 and mine energy 5, the present code returns 3 and the new code returns 4. On difficulty 0 with the same inputs it goes from 3 to 2. On difficulty 1 it stays 3. Before phase two, all three still return 1.

@@ -25,6 +25,8 @@
 public class Stage47Info extends StageInfo {
 
 	private boolean phaseTwo;
+	// Result of a hit once phase two is on. addObjects sets it from the difficulty; 3 until then.
+	private int phaseTwoResult = 3;
 
 	@Override
 	public void addObjects(ObjectList wall, ObjectList decor,
@@ -40,6 +42,10 @@
 		int difficulty = game.getDifficulty();
 		boolean easy = (difficulty == 0);
 		boolean hard = (difficulty == 2);
+
+		// The phase-two hit follows the same flags: 2 on easy, 4 on hard and 3 otherwise.
+		phaseTwoResult = easy ? 2
+				: (hard ? 4 : 3);
 
 		// Each carrier pair passes hard to its first boss and !easy to its second. On difficulty 0
 		// both get false, on 1 only the second gets true, and on 2 both get true.
@@ -139,9 +145,9 @@
 	@Override
 	public int getAttackResult(int enemyState, int myState) {
 		// A hit needs both a nonzero enemy state and nonzero player energy. It then gives 1 before
-		// phase two and 3 after, and 0 in every other case.
+		// phase two and the difficulty-based phaseTwoResult after, and 0 in every other case.
 		if (enemyState != 0 && game.getMine().getEnergy() != 0) {
-			return (phaseTwo) ? 3
+			return (phaseTwo) ? phaseTwoResult
 					: 1;
 		}
 		return 0;
